When several reports are being generated at once, the trace log shows which report each request was for, but the response line gives only the message type. Nobody reading the log can tell which report has come back and which is still outstanding. The response trace line for a report generation request should name the report with the same identifier as the sent line, ahead of the existing text, so one search finds both. Where no identifier can be worked out, and for every other kind of request, the response line should stay exactly as it is. The sent lines must not change.

This strategy writes one DEBUG trace line in `onStart` and another in `onFinish`. For a `GenerateReportRequest` the first line carries a short identifier, either `qid:` plus the query usage definition id or `uuid` plus two characters. The second line is built from `responseMessage.getMessageType()` alone. With two reports in flight, the log has two distinct sent lines and then two response lines that may well read the same, so there is no way to pair them up.

The cause is one of scope. The identifier is a local variable inside the report branch of `onStart`, and it is gone once that method returns. `onFinish` receives only the response, and I would not expect to recover the template from that. The object still holds `requestMessage`, though, and that is where the identifier comes from in the first place. The caller builds the strategy from the module factory and the request, so everything needed is already there and the constructor can stay as it is.

There are two ways to get the value across. One is to store it in a mutable field during `onStart` and read it back in `onFinish`. That is smaller, but it makes the second call depend on the first having run, and it adds changing state to an object that otherwise only reads its request. The other is to move the lookup into a private method, `getReportId`, that both calls use. I prefer the second. The work is a handful of getters on a message, so doing it twice costs next to nothing, and the two lines follow one rule for naming a report.

Moving the lookup must not alter its results. An inline template still takes precedence, and the template UUID is still considered only when no inline template is present. So a request with an inline template lacking a query usage definition id still gives an empty identifier, even if it also carries a UUID. A UUID without the expected prefix gives an empty one too. The nested conditions can be folded together with `&&` and early returns, because every path that assigns nothing today ends at the same empty string.

The wording of the response line needs some care. Putting `Report : ` and the identifier in front, followed by a comma, repeats the opening of the sent line, so a search for that opening finds both halves. The rest of the text, including the response's own message type, stays after it. That type matters, because it may differ from what the request would suggest, for instance if an error comes back, and the reader should still see it. The visible cost is that an identified report's response line no longer begins with `BusMessage: `, so anyone filtering on the start of the line has to allow for that.

Take a report request whose inline template has query usage definition id 42. The sent line opens with `Report : qid:42 was sent` today and still will. If the response type prints as `GenerateReportResponse`, the response line today opens with `BusMessage: GenerateReportResponse response received`. Afterwards it opens with `Report : qid:42, BusMessage: GenerateReportResponse response received`. A request that has only a template UUID, one that starts with `REPORT_TEMPLATE_UUID_PREFIX` and ends in a5, gets `Report : uuidA5, ` in front in the same way.

The empty identifier is the edge case to settle. The sent line prints `Report : ` with no identifier after it, which is awkward, but I leave it alone because the sent lines are meant to stay put. Repeating that blank label on the response would tell the reader nothing, so `onFinish` adds the label only when the identifier is not empty. Giving other templates an identifier of their own would be a separate decision about what the log should show.

The check on the request type has to come before the lookup in `onFinish`, since `getReportId` casts the message to `RpcGenerateReportRequest` and any other kind of request would presumably fail that cast. It has to test the request's type and not the response's. Otherwise a report answered with some other message type would lose its name, which is probably when the name is most useful. The description at the top of the file should also say which lines carry the identifier.

A test should capture the text handed to `getTraceLogItem` for both calls. It should cover an inline template with an id, an inline template without one alongside a matching UUID, a matching UUID alone, a UUID with a different prefix, and a request that is not for a report. The first and third should show the same identifier in both lines. The others should give the present response text unchanged. One more case, a report request answered with a different message type, should show both the report's identifier and the response's own type.

@@ -1,7 +1,8 @@
 /*
  * Writes a DEBUG trace line when a bus request goes out and another when its response comes back,
  * and collects no request info. For report generation requests it adds a short report identifier
- * taken from the request message.
+ * taken from the request message to both lines, so that a response can be matched to its request.
+ * The response line leaves the identifier out when it is empty.
  */
 package sk.quanorix.era.g2webconsole.server.modules.monitor.impl;
 
@@ -35,32 +36,8 @@
   @Override
   public void onStart(String backendAddress) {
     if (requestMessage.getMessageType() == BusMessageType.GenerateReportRequest) {
-      String reportId = "";
-      Rpcgeneratereportrequest.RpcGenerateReportRequest message =
-          (Rpcgeneratereportrequest.RpcGenerateReportRequest) requestMessage.getMessage();
-      // An inline template takes precedence, and the UUID is looked at only when no inline
-      // template is present.
-      if (message.hasReportTemplate()) {
-        ReporttemplateProto.ReportTemplate template = message.getReportTemplate();
-        if (template.hasData()) {
-          ReporttemplateProto.ReportTemplate.Data templateData = template.getData();
-          if (templateData.hasQueryUsageDefinitionId()) {
-            // Without a query usage definition id the identifier stays empty, giving a log line
-            // like "Report :  was sent to ESMC Server".
-            reportId = "qid:" + templateData.getQueryUsageDefinitionId();
-          }
-        }
-      } else if (message.hasReportTemplateUuid()) {
-        UuidProtobuf.Uuid reportTemplateUuid = message.getReportTemplateUuid();
-        if (reportTemplateUuid.hasUuid()) {
-          String uuid = reportTemplateUuid.getUuid();
-          if (uuid.startsWith(REPORT_TEMPLATE_UUID_PREFIX)) {
-            // Keeps only the last two characters, uppercased, e.g. a matching UUID ending in a5
-            // gives uuidA5.
-            reportId = "uuid" + uuid.substring(uuid.length() - 2).toUpperCase();
-          }
-        }
-      }
+      // An empty identifier is logged as it is, leaving a gap after "Report : ".
+      String reportId = getReportId();
       moduleFactory.getTraceLogger().logAdd(moduleFactory.getTraceLogItem(1, IsTraceLogItem.Type.DEBUG, "",
           "Report : " + reportId + " was sent to ESMC Server"));
     } else {
@@ -71,8 +48,16 @@
 
   @Override
   public void onFinish(BusMessage responseMessage) {
+    String reportLabel = "";
+    if (requestMessage.getMessageType() == BusMessageType.GenerateReportRequest) {
+      String reportId = getReportId();
+      if (!reportId.isEmpty()) {
+        reportLabel = "Report : " + reportId + ", ";
+      }
+    }
     // Logs the response's own message type, which may differ from the request type.
     moduleFactory.getTraceLogger().logAdd(moduleFactory.getTraceLogItem(1, IsTraceLogItem.Type.DEBUG, "",
+        reportLabel +
         "BusMessage: " + responseMessage.getMessageType() + " response received from ESMC Server"));
   }
 
@@ -82,4 +67,30 @@
     return null;
   }
 
+  /**
+   * Returns the short identifier of the requested report, or an empty string when there is none.
+   * May be called only when the request is a report generation request.
+   */
+  private String getReportId() {
+    Rpcgeneratereportrequest.RpcGenerateReportRequest message =
+        (Rpcgeneratereportrequest.RpcGenerateReportRequest) requestMessage.getMessage();
+    // An inline template takes precedence, and the UUID is looked at only when no inline
+    // template is present.
+    if (message.hasReportTemplate()) {
+      ReporttemplateProto.ReportTemplate template = message.getReportTemplate();
+      if (template.hasData() && template.getData().hasQueryUsageDefinitionId()) {
+        return "qid:" + template.getData().getQueryUsageDefinitionId();
+      }
+    } else if (message.hasReportTemplateUuid()) {
+      UuidProtobuf.Uuid reportTemplateUuid = message.getReportTemplateUuid();
+      if (reportTemplateUuid.hasUuid() && reportTemplateUuid.getUuid().startsWith(REPORT_TEMPLATE_UUID_PREFIX)) {
+        String uuid = reportTemplateUuid.getUuid();
+        // Keeps only the last two characters, uppercased, e.g. a matching UUID ending in a5
+        // gives uuidA5.
+        return "uuid" + uuid.substring(uuid.length() - 2).toUpperCase();
+      }
+    }
+    return "";
+  }
+
 }
